Marker movement on the Baidu backend is all-or-nothing. setPosition makes the marker jump straight to the new point, and setRotate snaps it to the new heading. This looks poor when a marker follows a live source such as a vehicle or courier. setAnimation does nothing on this backend either, so callers have no way to get smooth motion here. We want a Baidu marker that can glide to a new position and turn to a new heading over a given time. Any direct set or removal must stop the matching motion cleanly, and crossing the 180th meridian or the 0°/360° boundary must go the short way.

Today the Baidu marker adapter only forwards calls. setPosition converts the middleware LatLng with LatLngConvert.convert2BaiduLatLng and hands the result to marker.setPosition. setRotate passes the float straight to marker.setRotate. Both take effect at once. The only animation hook in the interface is setAnimation, and it switches on animation.getMarkerAnimation() with nothing but an empty default. Its own comment says marker animations have no effect on Baidu markers. A caller that wants a marker to drift between two fixes therefore has to write its own timer, interpolate, and call setPosition many times. The same goes for rotation.

The gap belongs to this class. It holds the SDK marker and already knows how to convert coordinates each way. Animating here means every user of the Baidu backend gets the same behaviour without copying timer code.

I don't want to build this on setAnimation. Its argument is the middleware Animation, and its switch has no cases I can rely on. Guessing enum constants would be wrong. Also, a target position and a duration are not something a marker animation kind can carry. So I'm adding two public methods that take a target and a duration: animatePosition for a middleware LatLng and animateRotate for a float angle. I'm also adding cancelMove and cancelRotate so callers can stop them. These are new members on the concrete class, not overrides, so IMarker and every existing caller stay as they are. The MidBaiduMap code that builds BaiduMarker from a Marker keeps compiling with the same constructor.

For the timing I'll use the platform's ValueAnimator. It runs on the Looper of the thread that starts it, normally the UI thread where map calls already happen. It gives an animated fraction from 0 to 1 with a LinearInterpolator, and it has cancel and end callbacks. Posting Runnables by hand would mean redoing fraction bookkeeping that the platform already does. The class already uses android.os.Bundle, so pulling in android.animation and android.view.animation adds no new dependency. The javadoc will say the call needs a Looper thread.

Interpolation works in Baidu coordinates. I convert the target once at the start and read the start from marker.getPosition(). That avoids converting back and forth on every frame, which would also let conversion error pile up. Latitude is interpolated linearly. Longitude needs care. Take a start at 179.5 and an end at -179.5. Naive interpolation walks 359 degrees west across the whole map. I compute the delta through a wrap180 helper, ((v % 360) + 540) % 360 - 180. For -359 that gives (-359 + 540) % 360 - 180 = 1, so the marker moves one degree east. Each interpolated longitude is passed through the same helper. The halfway point, 179.5 + 0.5 = 180, comes out as -180, which is the same meridian. For an ordinary move, such as 116.4 to 121.5, the delta stays 5.1 and the helper leaves every value in that range unchanged.

Rotation has the same wrap problem. Turning from 350 to 10 should be a 20 degree turn, not a 340 degree sweep back. wrap180(10 - 350) gives (-340 + 540) % 360 - 180 = 20. wrap180(350 - 10) gives (340 + 540) % 360 - 180 = -20. Each frame's angle goes through a normalize360 helper. At the halfway point of the first example, 350 + 10 = 360 becomes 0. Java's remainder keeps the sign of the dividend, which is why both helpers add before taking the remainder again.

Floating point means start + (end - start) * 1 may not equal end exactly. So when an animator finishes normally, the end listener sets the exact converted target or the normalized target angle. onAnimationEnd also fires after a cancel. I keep a cancelled flag in the listener so that a stopped glide leaves the marker where it got to instead of snapping to the target. That is the behaviour the task asks for.

A new glide must replace an old one. animatePosition and animateRotate call cancelMove and cancelRotate first. Those methods clear the field before calling cancel. The cancelled animator's end callback then sees that the field no longer points at it and does not clear the new one. A normal finish clears the field only if it still holds the finishing animator, so a stale callback can't remove a newer glide.

Direct setters must win over running motion. If a caller sets a position by hand mid-glide, the next animation frame would otherwise overwrite it. So setPosition calls cancelMove before forwarding, and setRotate calls cancelRotate. For a caller that never animates, both are no-ops on a null field, so setPosition and setRotate behave exactly as before. remove() must also stop both animators. Otherwise frames would keep calling setPosition or setRotate on an SDK marker that has left the map. remove cancels both and then calls marker.remove as it does now.

Non-positive durations are a plain set. animatePosition(target, 0) sets the converted target at once, and animateRotate(angle, 0) sets the normalized angle. If the wrapped marker reports no current position, the glide has no start, so I fall back to setting the target directly instead of building an animator around a null.

The getters need no change. getPosition still converts marker.getPosition() back on every call, so mid-glide it returns the interpolated point. getRotate returns the current frame's angle. One thing does differ. Angles from animateRotate are normalized into [0, 360), so animateRotate(-30, 0) sets 330, while setRotate(-30) still passes -30 through unchanged. I leave setRotate alone so its existing result doesn't change.

Two comments need updating. The class header says the class forwards each call. It still does, but it should also mention the new gliding and turning and that a direct set or remove stops them. The comment in setAnimation should point to the new methods, so nobody assumes this backend can't animate at all.

A test should pin down several cases. Moving from (39.9, 179.5) to (39.9, -179.5) should never report a longitude between -179 and 179. The end position should equal the converted target exactly. Calling setPosition mid-glide should leave the set value in place after later frames. A second animatePosition should take over from where the first one stopped. remove should leave no running animator. Turning from 350 to 10 should pass through 0, not 180. A zero duration should change the marker immediately and create no animator.

@@ -2,12 +2,18 @@
  * Adapts a Baidu SDK marker to the middleware marker interface by forwarding each call to the
  * wrapped marker. Icons pass through BitmapDescriptorConverter and positions through LatLngConvert
  * in each direction, so the getters return middleware objects converted on each call.
+ * Besides forwarding, it can glide the marker to a new position or turn it to a new rotation over
+ * time; a direct setPosition, setRotate or remove stops the matching animation.
  * getSourceMarker and getMarkerInstance both expose the wrapped Baidu marker for code that needs
  * SDK-specific calls.
  */
 package com.baidu.middleware.core.map.baidu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.view.animation.LinearInterpolator;
 
 import com.baidu.mapapi.map.Marker;
 import com.baidu.middleware.core.adapter.map.IMarker;
@@ -23,6 +29,12 @@
 
     private Marker marker;
 
+    // Running glide started by animatePosition, or null when the marker is not moving.
+    private ValueAnimator moveAnimator;
+
+    // Running turn started by animateRotate, or null when the marker is not turning.
+    private ValueAnimator rotateAnimator;
+
     public BaiduMarker(Marker marker) {
         this.marker = marker;
     }
@@ -93,7 +105,8 @@
     @Override
     public void setAnimation(Animation animation) {
         if (animation != null) {
-            // marker animations have no effect on Baidu markers
+            // marker animations have no effect on Baidu markers; movement and rotation can be
+            // animated with animatePosition and animateRotate instead
             switch (animation.getMarkerAnimation()) {
             default:
             }
@@ -125,11 +138,74 @@
     @Override
     public void setPosition(LatLng position) {
         com.baidu.mapapi.model.LatLng latLng = LatLngConvert.convert2BaiduLatLng(position);
+        // A direct position replaces any running glide.
+        cancelMove();
         marker.setPosition(latLng);
     }
 
+    /**
+     * Glides the marker from its current position to {@code target} over {@code durationMs}
+     * milliseconds, crossing the 180th meridian the short way. Call it on a thread with a Looper,
+     * normally the UI thread. A running glide stops where it is first; a non-positive duration
+     * moves the marker at once.
+     */
+    public void animatePosition(LatLng target, long durationMs) {
+        cancelMove();
+        final com.baidu.mapapi.model.LatLng end = LatLngConvert.convert2BaiduLatLng(target);
+        final com.baidu.mapapi.model.LatLng start = marker.getPosition();
+        if (durationMs <= 0 || start == null) {
+            marker.setPosition(end);
+            return;
+        }
+        final double deltaLng = wrap180(end.longitude - start.longitude);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                marker.setPosition(new com.baidu.mapapi.model.LatLng(
+                        start.latitude + (end.latitude - start.latitude) * fraction,
+                        wrap180(start.longitude + deltaLng * fraction)));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    // Land exactly on the target rather than on the last interpolated point.
+                    marker.setPosition(end);
+                }
+                if (moveAnimator == animation) {
+                    moveAnimator = null;
+                }
+            }
+        });
+        moveAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running glide, leaving the marker where it has got to. */
+    public void cancelMove() {
+        ValueAnimator animator = moveAnimator;
+        moveAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     @Override
     public void remove() {
+        cancelMove();
+        cancelRotate();
         marker.remove();
     }
 
@@ -151,6 +227,72 @@
 
     @Override
     public void setRotate(float rotate) {
+        // A direct rotation replaces any running turn.
+        cancelRotate();
         marker.setRotate(rotate);
     }
+
+    /**
+     * Turns the marker from its current rotation to {@code rotate} degrees over
+     * {@code durationMs} milliseconds the short way round, keeping angles within [0, 360). Call
+     * it on a thread with a Looper. A non-positive duration turns the marker at once.
+     */
+    public void animateRotate(float rotate, long durationMs) {
+        cancelRotate();
+        final float end = normalize360(rotate);
+        if (durationMs <= 0) {
+            marker.setRotate(end);
+            return;
+        }
+        final float start = marker.getRotate();
+        final float delta = (float) wrap180(end - start);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                marker.setRotate(normalize360(start + delta * animation.getAnimatedFraction()));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    marker.setRotate(end);
+                }
+                if (rotateAnimator == animation) {
+                    rotateAnimator = null;
+                }
+            }
+        });
+        rotateAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running turn, leaving the marker at the angle it has reached. */
+    public void cancelRotate() {
+        ValueAnimator animator = rotateAnimator;
+        rotateAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    // Maps any angle difference or longitude into [-180, 180).
+    private static double wrap180(double degrees) {
+        return ((degrees % 360d) + 540d) % 360d - 180d;
+    }
+
+    // Maps any angle into [0, 360).
+    private static float normalize360(float degrees) {
+        return ((degrees % 360f) + 360f) % 360f;
+    }
 }
